Constructing this ad binding fails in unhelpful ways when the inflated view does not quite match what it expects. If the root view never lands in slot 0 of the mapped array, the constructor dies with a NullPointerException on the root layout. If a mapped id points at a view of the wrong type, it throws a bare ClassCastException that names neither the view nor its slot. A root that is itself a ConstraintLayout should work whether or not it was mapped. Wrong-typed views should still fail, but with a message that says which view is wrong.

Today the public constructor asks mapBindings for a five-slot array using VIEW_ID_MAP. The private constructor then casts fixed indices straight into the superclass call: 4, 1 and 3 as ImageView, and 2 as TextView. After that it casts bindings[0] to ConstraintLayout, clears that view's tag, sets the dataBinding tag on root and calls invalidateAll. Two separate things go wrong with inflated views that are slightly off.

The first is the root. this.rootLayout.setTag(null) runs on bindings[0] with no check. Slot 0 is not among the VIEW_ID_MAP entries, which only cover slots 1 to 4. So whether slot 0 is filled depends entirely on mapBindings treating the root as the layout root. That probably only happens when the root carries the layout tag the data binding tooling writes. A root inflated without that tag leaves bindings[0] null. The cast of null succeeds, and the next line throws a NullPointerException. Yet the view the binding needs is right there as root. Take a ConstraintLayout root with no layout tag: today the result is an NPE, and after the fix rootLayout is that same root.

The second is the child casts. The constructor's comment already admits that a view of the wrong type at one of these ids makes construction throw ClassCastException. The platform's message for that names two class names and nothing else. With four casts in one expression, nobody can tell from the trace whether the close, icon, logo or title view was wrong. Suppose a layout puts a TextView under ad_logo_iv. Today that throws ClassCastException with only class names. After the fix it still throws ClassCastException, with a message like "ad_logo_iv (binding slot 3) is a android.widget.TextView, expected an ImageView".

I keep the exception type as ClassCastException on purpose. AdLayoutBinderMapper simply does new AdIconLogoAltBinding(bindingComponent, view), and anything above it that catches ClassCastException keeps working. I only add a message. I also keep null child slots passing through as null, as the plain casts do now. Requiring every view would turn layouts that work today, perhaps variants without a logo, into hard failures, and the task does not ask for that.

For the root, the fallback applies only when slot 0 is empty. If slot 0 is filled, the code behaves as before: that view is the layout and its layout tag is cleared. If slot 0 is empty, root becomes rootLayout. In that case I do not clear root's tag. It was not a layout tag, so it may belong to someone else, and wiping it would be a new side effect. If the chosen root is not a ConstraintLayout, I throw ClassCastException naming the actual class. That is the same exception type the cast gives today. A null root already fails at root.setTag, and I leave that alone.

The slot indices now appear in two places, the static block that fills VIEW_ID_MAP and the casts. They must agree, and the constructor's comment spells out the order close, icon, logo, title because that is easy to get wrong. So I give the indices private constants: SLOT_ROOT, SLOT_ICON, SLOT_TITLE, SLOT_LOGO, SLOT_CLOSE, and SLOT_COUNT for the array size passed to mapBindings. The values stay exactly 0 to 4 and 5, so VIEW_ID_MAP holds the same entries. It stays public, since other code may read it.

The checks have to run inside the super(...) argument list, because nothing can come before the superclass call. So they live in private static helpers, imageViewAt and textViewAt, which take the array, the slot and the id name used in the message. A third helper, rootLayoutOf, picks and checks the root. Separate helpers are clearer than one generic method with a Class parameter, and they keep each call in the super call short and readable. The order of arguments to the superclass does not change.

Beyond the constructor, the class header comment, which says the constructor "casts its slots", needs a line about the checked casts and the root fallback. The comment above the super call also has to change, because the ClassCastException it describes now carries the slot name. Nothing else changes. invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable keep their dirty-flag handling and return values.

A test should cover four things. Build the binding on a ConstraintLayout root whose layout tag is set, and check that rootLayout is that view and its tag becomes null. Build it on an untagged ConstraintLayout root that has its own tag, and check that rootLayout is root and the tag is untouched. Put a TextView under ad_logo_iv and check for a ClassCastException whose message contains "ad_logo_iv" and "slot 3". Use a FrameLayout root and check that a ClassCastException mentions ConstraintLayout.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for an ad view with icon, title, logo and close views. One mapBindings pass
- * fills a five-slot array, and the private constructor casts its slots into the superclass. The
+ * fills a five-slot array, and the private constructor checks the type of each slot before
+ * handing it to the superclass, so a mismatched view fails with a message naming its id and slot.
+ * When mapBindings leaves the root slot empty, the inflated root itself is used as the layout. The
  * remaining methods keep only a dirty flag, since nothing is observed, no variables are accepted
  * and executeBindings sets no view values.
  */
@@ -17,6 +19,13 @@
 import ads.databinding.mapper.AdIds;
 
 public class AdIconLogoAltBinding extends AbstractAdImageBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LOGO = 3;
+    private static final int SLOT_CLOSE = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final android.util.SparseIntArray VIEW_ID_MAP = new android.util.SparseIntArray();
 
     /**
@@ -28,26 +37,29 @@
 
     // view id -> index in the mapped bindings array
     static {
-        VIEW_ID_MAP.put(AdIds.ad_icon_iv, 1);
-        VIEW_ID_MAP.put(AdIds.ad_title_tv, 2);
-        VIEW_ID_MAP.put(AdIds.ad_logo_iv, 3);
-        VIEW_ID_MAP.put(AdIds.ad_close_iv, 4);
+        VIEW_ID_MAP.put(AdIds.ad_icon_iv, SLOT_ICON);
+        VIEW_ID_MAP.put(AdIds.ad_title_tv, SLOT_TITLE);
+        VIEW_ID_MAP.put(AdIds.ad_logo_iv, SLOT_LOGO);
+        VIEW_ID_MAP.put(AdIds.ad_close_iv, SLOT_CLOSE);
     }
 
     public AdIconLogoAltBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_ID_MAP));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private AdIconLogoAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed as close (4), icon (1), logo (3), title (2); the view at each of those
-        // ids must be the ImageView or TextView it is cast to, or construction throws
-        // ClassCastException.
-        super(bindingComponent, root, 0, (ImageView) bindings[4]
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[3],
-                (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        // Slots are passed as close (4), icon (1), logo (3), title (2). A slot holding a view of
+        // another type throws ClassCastException naming the id and slot; an empty slot is passed
+        // on as null.
+        super(bindingComponent, root, 0, imageViewAt(bindings, SLOT_CLOSE, "ad_close_iv")
+                , imageViewAt(bindings, SLOT_ICON, "ad_icon_iv")
+                , imageViewAt(bindings, SLOT_LOGO, "ad_logo_iv"),
+                textViewAt(bindings, SLOT_TITLE, "ad_title_tv"));
+        // An empty root slot means the inflated root is the layout; its own tag is then left alone.
+        this.rootLayout = rootLayoutOf(bindings, root);
+        if (bindings[SLOT_ROOT] != null) {
+            this.rootLayout.setTag(null);
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,4 +101,31 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static ImageView imageViewAt(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException(name + " (binding slot " + slot + ") is a "
+                + view.getClass().getName() + ", expected an ImageView");
+    }
+
+    private static TextView textViewAt(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException(name + " (binding slot " + slot + ") is a "
+                + view.getClass().getName() + ", expected a TextView");
+    }
+
+    private static ConstraintLayout rootLayoutOf(Object[] bindings, View root) {
+        Object view = bindings[SLOT_ROOT] != null ? bindings[SLOT_ROOT] : root;
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("root view is a " + view.getClass().getName()
+                + ", expected a ConstraintLayout");
+    }
 }
